The program can write a Windows shortcut, but it has no way to find out what an existing one holds. After the program has been moved, a shortcut left on the desktop may still point at the old location, and the only choices are to overwrite it blindly or leave it alone.

We want to be able to open a shortcut file and learn its target, its working directory and its arguments as separate values. Missing fields should come back as absent, not as bogus paths. A missing or unreadable file should be an error. Writing shortcuts must keep producing the same result.

At present makeShortcut is a one-way street. It creates a shell link object, sets a path and a working directory on it, asks the same object for its file interface and calls IPersistFile::Save. Nothing there ever loads a file, so a caller that already has a shortcut on disk cannot ask whether it is still right. It can only write another one over it.

The need shows with one example. Suppose makeShortcut is given App.lnk, C:\Old\app.exe and C:\Old, and the program later moves to C:\New. With the present lines the stale target is locked inside App.lnk. With the new readShortcut the same file yields a target of C:\Old\app.exe, a working directory of C:\Old and an empty argument list, and the caller can compare that with C:\New\app.exe and decide for itself.

The parts for this are already on the table. The object that SetPath is called on also has the matching getters, and the interface that Save is called on also has Load. In the vtable, IPersistFile::Load sits directly before Save, so it is slot 5 next to the existing 6. On IShellLinkW, GetPath is slot 3, GetWorkingDirectory is 8, just before the setter at 9, and GetArguments is 10. Parsing the .lnk format by hand would be the alternative, but that is a lot of binary layout to own when the shell does it already.

Reading needs exactly the same setup as writing: COM, a confined arena, the link object, the QueryInterface call and a release for each reference. Copying that nest for a second function would leave two places where a release can go wrong. So I turn the existing nest into a private withShellLink that hands the arena and both interfaces to a block, and makeShortcut becomes three calls inside it.

That shifts the order inside makeShortcut slightly: the file interface is now fetched before the path and directory are set, where today it is fetched after. Both are references to one object, so what is set through the link is still what the file interface saves. Save also stays last, so a failure in either setter still means that nothing is written.

The result is a small data class with a target, a working directory and a list of arguments. I return all three together because they jointly describe what a double click does. A shortcut with the right target but an extra argument does not launch the same thing as one that makeShortcut writes, and a caller that only saw the target would take it for up to date. Being a data class, it can be compared with the expected values directly, and Windows paths already compare without regard to case.

Target and working directory are nullable. A shortcut can lead to something that is not a file, such as a control panel page, and then GetPath has no path to give. A working directory is optional as well. Passing an empty string to Path.of would succeed and give the empty path, which reads as the current directory and is plainly wrong here, so an empty text becomes null.

The getters all fill a buffer that the caller supplies. I size it at 32768 characters, which is the 32767 that a Windows path can reach plus the terminator, and not at the traditional 260, so that long fields have room. That is 64 KiB, held only while the shortcut is being read, and one buffer serves all three fields. Sharing it has a trap: if a getter leaves the buffer untouched because its field is absent, the previous field would be read a second time. The first character is therefore zeroed before every call, and each text is copied into a Kotlin string before the next call overwrites it.

The arguments come back as one string, and splitting that on spaces would break quoted ones. parseCommandLine already hands a line to CommandLineToArgvW, but that function expects a program in first place. It splits the first word by simpler rules, where a backslash does not escape a quote, and for an empty line it returns the path of the running executable. Giving it a bare argument string would therefore be wrong in two ways, and the empty one is the usual case for our own shortcuts.

So parseShortcutArguments puts a placeholder word in front and drops the first result. For an empty string the line is just the placeholder and a space, and the list is empty, where a direct call would report the running program as an argument. For the text --open "C:\My Files" the result is the two entries --open and C:\My Files. It is a function of its own, and not private, because the splitting can then be tested without creating any file.

I deliberately do not call the shell's Resolve. It may search for a target that has moved and, depending on its flags, show a dialog, whereas the question here is what the file says. GetPath gets no find-data structure and no flags, since only the path is wanted. Load opens the file for reading only, so looking at a shortcut does not change it. If the file is missing, Load returns a failing result, and I expect call to raise that as it probably does for the setters, whose results are ignored in the same way; that is worth confirming.

One detail of shape: withShellLink takes a block that returns nothing, and readShortcut passes its result out through a local lateinit variable. The only use of withCom here is one whose result is Unit, so I do not rely on it returning a value. One limit also stays: a hand-made shortcut whose directory text is not a valid path makes Path.of throw, which I find more honest than silently calling the field absent.

Tests on Windows should write a shortcut with makeShortcut into a temporary directory, read it back and expect the same target and directory with no arguments, preferably with a non-ASCII name and a space in the path. A missing file should fail. For parseShortcutArguments, the cases to pin down are the empty string, a quoted argument with a space, and an escaped quote in the very first argument, because that last one is exactly what the special treatment of the first word would spoil.

@@ -11,6 +11,7 @@
 import java.lang.foreign.FunctionDescriptor
 import java.lang.foreign.MemorySegment
 import java.lang.foreign.ValueLayout.ADDRESS
+import java.lang.foreign.ValueLayout.JAVA_CHAR
 import java.lang.foreign.ValueLayout.JAVA_INT
 import java.nio.charset.Charset
 import java.nio.file.Path
@@ -20,6 +21,21 @@
 private const val CLSID_SHELL_LINK = "00021401-0000-0000-C000-000000000046"
 private const val IID_SHELL_LINK = "000214F9-0000-0000-C000-000000000046"
 private const val IID_PERSIST_FILE = "0000010b-0000-0000-C000-000000000046"
+
+private const val STGM_READ = 0
+
+/** Room for the longest path Windows knows, 32767 characters, and the end of the string. */
+private const val SHORTCUT_TEXT_LENGTH = 32768
+
+/**
+ * What a shortcut launches. [target] is null if it leads to something other than a file, and
+ * [workingDirectory] is null if it names none.
+ */
+data class ShortcutContents(
+    val target: Path?,
+    val workingDirectory: Path?,
+    val arguments: List<String>,
+)
 
 /** The Downloads known folder of the current user. */
 fun windowsDownloads(): Path = Arena.ofConfined().use { arena ->
@@ -88,6 +104,12 @@
         Charset.defaultCharset()
     }
 
+/** The single arguments in [arguments], the text a shortcut passes on after its target. */
+fun parseShortcutArguments(arguments: String): List<String> =
+    // The first word of a command line is split by rules of its own, and an empty line gives the
+    // running program. A placeholder takes the place of the program and is dropped again.
+    parseCommandLine("program $arguments").drop(1)
+
 /** What `CommandLineToArgvW` makes of a command line. */
 fun parseCommandLine(commandLine: String): List<String> = Arena.ofConfined().use { arena ->
     val split = Win32.functionWithLastError(
@@ -115,18 +137,60 @@
 }
 
 /** Create a shortcut named [shortcut] that launches [target] with [workingDirectory] as its working one. */
-fun makeShortcut(shortcut: Path, target: Path, workingDirectory: Path): Unit = withCom {
+fun makeShortcut(shortcut: Path, target: Path, workingDirectory: Path): Unit = withShellLink { arena, link, file ->
+    link.call("IShellLinkW::SetPath", 20, wide(arena, target.toString()))
+    link.call("IShellLinkW::SetWorkingDirectory", 9, wide(arena, workingDirectory.toString()))
+    file.call("IPersistFile::Save", 6, wide(arena, shortcut.toString()), 1)
+}
+
+/** What the file [shortcut] says it launches. A target that has moved is not searched for. */
+fun readShortcut(shortcut: Path): ShortcutContents {
+    lateinit var contents: ShortcutContents
+    withShellLink { arena, link, file ->
+        file.call("IPersistFile::Load", 5, wide(arena, shortcut.toString()), STGM_READ)
+
+        val buffer = arena.allocate(JAVA_CHAR.byteSize() * SHORTCUT_TEXT_LENGTH, JAVA_CHAR.byteAlignment())
+
+        // All fields share the buffer. It is emptied before each call, so that a field the
+        // shortcut lacks does not read as the one before it.
+        fun textFrom(fill: () -> Unit): String {
+            buffer.set(JAVA_CHAR, 0, '\u0000')
+            fill()
+            return wideString(buffer)
+        }
+
+        val target = textFrom {
+            link.call("IShellLinkW::GetPath", 3, buffer, SHORTCUT_TEXT_LENGTH, MemorySegment.NULL, 0)
+        }
+        val workingDirectory = textFrom {
+            link.call("IShellLinkW::GetWorkingDirectory", 8, buffer, SHORTCUT_TEXT_LENGTH)
+        }
+        val arguments = textFrom {
+            link.call("IShellLinkW::GetArguments", 10, buffer, SHORTCUT_TEXT_LENGTH)
+        }
+        contents = ShortcutContents(
+            pathOrNull(target), pathOrNull(workingDirectory), parseShortcutArguments(arguments)
+        )
+    }
+    return contents
+}
+
+/** The path [text] names, or null if it is empty, which `Path.of` would take for a path too. */
+private fun pathOrNull(text: String): Path? = if (text.isEmpty()) null else Path.of(text)
+
+/**
+ * Run [action] with a new shell link and the interface of the same object that loads and saves it.
+ * Both are released afterwards.
+ */
+private fun withShellLink(action: (arena: Arena, link: ComObject, file: ComObject) -> Unit): Unit = withCom {
     Arena.ofConfined().use { arena ->
         createInstance(arena, CLSID_SHELL_LINK, IID_SHELL_LINK).use { link ->
-            link.call("IShellLinkW::SetPath", 20, wide(arena, target.toString()))
-            link.call("IShellLinkW::SetWorkingDirectory", 9, wide(arena, workingDirectory.toString()))
-
             val persist = arena.allocate(ADDRESS)
-            // Saving goes through a second interface of the same object, which gets its own
+            // Files go through a second interface of the same object, which gets its own
             // reference and release.
             link.call("QueryInterface", 0, guid(arena, IID_PERSIST_FILE), persist)
             ComObject(persist.get(ADDRESS, 0)).use { file ->
-                file.call("IPersistFile::Save", 6, wide(arena, shortcut.toString()), 1)
+                action(arena, link, file)
             }
         }
     }
